Praises and comments on the shared post screen do not follow what the server answers. A praise is recorded on the post before the request is answered, so a failed one still shows and is handed back to the caller. A comment blocks the screen until the server replies, and then lacks its author's photo and date.

A praise should count only once accepted. A comment should appear at once, dimmed while sending. If it fails, its row should say so, a tap should resend it and a long press drop it. Leaving returns only accepted comments.

I start with the praise branch in onClick, because the fault is plainest there. It opens the loading dialog, calls praisePresenter.praise(), and in the same breath sets shareInfo.isPraise to "2" and appends a PraiseUser to shareInfo.praiseUserList. Nothing has been answered at that point. When the answer does come, onFinishForPraise receives a success flag and never reads it: it closes the dialog and redraws from a shareInfo that already claims the praise.

A concrete case shows the effect. Take a post with three praises and an isPraise other than "2", and let the request fail. Under the present lines the list holds four users, isPraise is "2", and the redraw shows my avatar. Since shareInfo is also what goes back to the caller on exit, the false praise travels with it. Under the new lines the list still holds three, isPraise is untouched, and the praise can be tried again.

The comment side has a different weakness. submitComment opens the loading dialog and it closes only in onFinish, so one short remark holds up the whole screen until the server replies. On success the callback appends the pendingComment field and not the object that was posted. Those are the same object only as long as nobody touches the field in between. If the dialog can be dismissed, which I would still have to check, starting a reply meanwhile puts an empty reply in the list in place of the comment that was sent.

The comment added on success is also incomplete. onSend fills in the post id, the text, the user id and the user name, but neither commentUserPhoto nor commentDate. The row builder probably reads both, as it does for comments that come from the server, so my own fresh comment is the one row without a proper photo or date. Once a comment appears the moment it is sent, that gap would be even more noticeable, so it has to be closed as part of this.

The rule I settle on is that shareInfo holds only what the server has accepted, and anything still open lives beside it. For comments that means a list, outgoingComments, whose entries pair a ShareComment with a failed flag. For praise a single field, pendingPraise, is enough, since a user praises a post once.

The obvious alternative is to keep marking shareInfo early and undo it on failure. For praise that would be a small change, but shareInfo would be wrong for the length of the request, and leaving in that window would hand the wrong state back. For comments it is worse: the caller would receive unsent comments mixed with real ones and have no way to tell them apart. Keeping the two apart needs no undo at all, and finishWithResult can stay as it is.

For praise, onClick now sets pendingPraise before calling the presenter, so even an answer that arrives synchronously finds it. onFinishForPraise moves it into shareInfo only when success is true, and clears the field either way. Because isPraise is no longer set at once, a second tap during the request would no longer be caught by that mark, so the branch returns early while pendingPraise is set. I keep the loading dialog for praise, as it is one quick action with nothing to write meanwhile.

For comments, onSend takes the object out of pendingComment immediately and clears the editor, its hint and its panel there instead of in onSuccess. From then on, another comment or reply works on its own object. It also fills in the head photo and a date in the "yyyy-MM-dd HH:mm:ss" form. That date is the phone's clock, so it may differ slightly from what the server stores, which I accept for a row that has just been written.

submitComment keeps its signature, adds the comment to outgoingComments and passes it to a new method, postComment, which does the request. Splitting them lets a retry reuse the request without listing the comment twice. The method address and the JSON body stay as they are, with replyUserId still added only for a reply. Success removes the entry and appends that very comment to shareInfo.shareComments; an error only sets the failed flag. onFinish must no longer call dismissLoadingDialog, because with no dialog of its own a comment could close one that a praise or a delete has opened.

The outgoing row reuses buildCommentView, so it looks like every other comment. While the request runs it is drawn at half opacity. After a failure it is opaque again, the existing failure text stands where the date was, a tap resends and a long press drops it. The long press matters because the text has left the editor: without it a comment the server keeps refusing would sit there until the user leaves. The cost is that a failed text can no longer be altered before sending it again, which I find acceptable for short comments. The tap checks the failed flag again, so a late second tap on an old row cannot post twice.

As a second example, take a post with no comments at all, and I send "ok". Today nothing appears until success, and the block is absent or shows only praises meanwhile. With the new condition hasComment is true as soon as outgoingComments has one entry, so the block opens with one dimmed row. shareInfo.shareComments may still be null at that moment, which is why updateCommentList now checks for null before looping over it. If the request fails and I hold the row, the list is empty again and the comment area is hidden.

Two comments can now be on their way together. If the second is accepted first, it moves into shareInfo first and is drawn above the one still waiting, because accepted comments always come before outgoing ones. I see no harm in that, and forcing an order would mean holding back an accepted comment for one that may never get through.

Leaving needs care too, since the user is free to go while a comment is being sent. The caller then gets shareInfo without it, even if the server accepts it a moment later; it will presumably appear when the caller next loads the post. The callbacks still show their toast, but skip the redraw when isFinishing() is true, as there is no point in loading avatars into a screen that is closing. Failed comments are gone after leaving, and the comment in onBackPressed now says so.

A test should pin down the praise with success false, where the list size and isPraise stay put, and with success true, where exactly one user is added. For comments it should check that sending shows one dimmed row while shareInfo is unchanged, that success moves that same object over with its reply target intact, even if another reply has been started, and that an error leaves one failed row. Resending must not add a second row, a long press must remove it, and the result on exit must hold accepted comments only. It is also worth trying by hand that the emotion editor takes being cleared from inside its own send event, since until now that happened later.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared post passed in through the intent: author avatar and name, emoji-formatted
  * text, date, a photo grid, praise avatars and comments. The user can praise it, comment or reply
- * to a comment, and delete it if they wrote it. shareInfo is the shared state: praise and comment
- * actions change its lists in place, and refreshSocialArea rebuilds both lists from it. Comments
- * flow from onClick or a comment row's tap, through onSend, to submitComment's HTTP call. Leaving
- * hands the updated shareInfo back to the caller through finishWithResult.
+ * to a comment, and delete it if they wrote it. shareInfo is the shared state and holds only the
+ * praises and comments the server has accepted; refreshSocialArea draws them, followed by the
+ * comments that are still being sent or have failed. Comments flow from onClick or a comment row's
+ * tap, through onSend and submitComment, to postComment's HTTP call. Leaving hands shareInfo,
+ * without the unsent comments, back to the caller through finishWithResult.
  */
 package com.dorlevik.mobilefieldwork.ui.contacts;
 
@@ -116,10 +117,22 @@
 
 	/**
 	 * The comment being written: null means a plain comment, while onReplyComments sets it with a
-	 * reply target. It is cleared after a successful send or when the plain comment option is
-	 * chosen; onError leaves it as it is.
+	 * reply target. It is cleared as soon as the comment is sent or when the plain comment option
+	 * is chosen.
 	 */
 	public ShareComment pendingComment = null;
+
+	/**
+	 * Comments that were sent but not accepted yet, in the order they were written. They are drawn
+	 * below the accepted ones and move into shareInfo once the server has taken them.
+	 */
+	public final List<OutgoingComment> outgoingComments = new ArrayList<OutgoingComment>();
+
+	/**
+	 * The user's own praise while its request is running, otherwise null. onFinishForPraise moves
+	 * it into shareInfo or drops it.
+	 */
+	public PraiseUser pendingPraise = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +214,9 @@
 
 	// 刷新点赞、评论区域
 	public final void refreshSocialArea() {
-		boolean hasComment = shareInfo.shareComments != null && shareInfo.shareComments.size() > 0;
+		// Outgoing comments count too, so the first comment on a post is visible while it is sent.
+		boolean hasComment = !outgoingComments.isEmpty()
+				|| (shareInfo.shareComments != null && shareInfo.shareComments.size() > 0);
 
 		// 点赞列表
 		boolean hasPraise = shareInfo.praiseUserList != null && shareInfo.praiseUserList.size() > 0;
@@ -221,12 +236,16 @@
 			// Old rows are removed first, so repeated refreshes redraw the list instead of
 			// appending duplicates.
 			commentDetailLayout.removeAllViews();
-			for (int i = 0; i < shareInfo.shareComments.size(); i++) {
-				ShareComment commentBean = shareInfo.shareComments.get(i);
-				// Each comment is stamped with this post's id before its row is built.
-				commentBean.shareId = shareInfo.shareId;
-				View view = buildCommentView(shareInfo.shareComments.get(i));
-				commentDetailLayout.addView(view);
+			// The accepted list can be missing while the first comment is still outgoing.
+			if (shareInfo.shareComments != null) {
+				for (ShareComment commentBean : shareInfo.shareComments) {
+					// Each comment is stamped with this post's id before its row is built.
+					commentBean.shareId = shareInfo.shareId;
+					commentDetailLayout.addView(buildCommentView(commentBean));
+				}
+			}
+			for (OutgoingComment outgoing : outgoingComments) {
+				commentDetailLayout.addView(buildOutgoingView(outgoing));
 			}
 		} else {
 			commentLayout.setVisibility(View.GONE);
@@ -285,8 +304,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns mode 1 with the current shareInfo, so the caller sees praises and comments
-		// added here.
+		// Back returns mode 1 with the current shareInfo, so the caller sees the praises and
+		// comments the server accepted here. Comments that are not accepted yet are left out.
 		finishWithResult(1);
 	}
 
@@ -310,21 +329,16 @@
 				return;
 			}
 
-			// shareInfo is marked and the user is added to the praise list right after the request
-			// starts. onFinishForPraise then redraws from shareInfo, whatever its success flag.
+			// A praise that is still waiting for its answer is not sent a second time.
+			if (pendingPraise != null) {
+				return;
+			}
+
+			// shareInfo stays untouched until onFinishForPraise reports success. The praise is set
+			// aside before the request starts, so the answer always finds it.
+			pendingPraise = buildOwnPraise();
 			showLoadingDialog();
 			praisePresenter.praise();
-			shareInfo.isPraise = "2";
-
-			PraiseUser user = new PraiseUser();
-			user.praiseUserId = currentUser.getUserId();
-			user.praiseUserName = currentUser.getUserName();
-			user.praiseUserDeptName = currentUser.getDeptName();
-			user.praiseUserPhoto = currentUser.getHeadPhoto();
-			if (shareInfo.praiseUserList == null) {
-				shareInfo.praiseUserList = new ArrayList<PraiseUser>();
-			}
-			shareInfo.praiseUserList.add(user);
 		} else if (v.getId() == R.id.dradavo_comment_layout) {
 			// Choosing plain comment drops any pending reply target and its hint.
 			pendingComment = null;
@@ -356,27 +370,53 @@
 	public void onSend(String content) {
 		Logger.debug("content = " + content);
 
+		// The comment leaves pendingComment right away, so a comment or reply started while this
+		// one is on its way cannot change it.
+		ShareComment comment = pendingComment;
+		pendingComment = null;
 		// No reply was started, so this becomes a top-level comment.
-		if (pendingComment == null) {
-			pendingComment = new ShareComment();
-		}
-
-		pendingComment.shareId = shareInfo.shareId;
-		pendingComment.shareComment = content;
-		pendingComment.commentUserId = currentUser.getUserId();
-		pendingComment.commentUserName = currentUser.getUserName();
-
-		submitComment(pendingComment);
-	}
-
-	/**
-	 * Posts the comment as JSON with shareId and text; replyUserId is added only for replies. The
-	 * loading dialog opened here is closed in onFinish.
+		if (comment == null) {
+			comment = new ShareComment();
+		}
+
+		comment.shareId = shareInfo.shareId;
+		comment.shareComment = content;
+		comment.commentUserId = currentUser.getUserId();
+		comment.commentUserName = currentUser.getUserName();
+		comment.commentUserPhoto = currentUser.getHeadPhoto();
+		// The phone's time in the form the server uses, so the row shows a date like any other.
+		comment.commentDate = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
+
+		// The text lives on in the comment's row, so the editor is free for the next one.
+		emotionEdit.clearInput();
+		emotionEdit.setHint("");
+		emotionEdit.hidePanel();
+
+		submitComment(comment);
+	}
+
+	/**
+	 * Lists the comment as outgoing, which shows it at once, and sends it. The screen stays usable
+	 * while the request runs.
 	 */
 	public final void submitComment(ShareComment commentBean) {
 		Logger.debug("commentBean = " + commentBean.toString());
 
-		showLoadingDialog();
+		OutgoingComment outgoing = new OutgoingComment(commentBean);
+		outgoingComments.add(outgoing);
+		postComment(outgoing);
+	}
+
+	/**
+	 * Posts an outgoing comment as JSON with shareId and text; replyUserId is added only for
+	 * replies. It serves the first attempt and every retry, so the comment must already be in
+	 * outgoingComments.
+	 */
+	public final void postComment(final OutgoingComment outgoing) {
+		final ShareComment commentBean = outgoing.comment;
+		outgoing.failed = false;
+		refreshSocialArea();
+
 		JSONObject jObj = new JSONObject();
 		JsonUtils.putSafely(jObj, "shareId", commentBean.shareId);
 		JsonUtils.putSafely(jObj, "shareComment", commentBean.shareComment);
@@ -390,30 +430,34 @@
 		HttpHelper.getWithCallback(this, builder, new TransferCallback() {
 			@Override
 			public void onError(ErrorInfo errorInfo) {
+				// The comment stays in outgoingComments, where its row offers the retry.
+				outgoing.failed = true;
 				showToastRes(R.string.work_circle_comment_failure_txt);
+				if (!isFinishing()) {
+					refreshSocialArea();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				dismissLoadingDialog();
+				// Comments open no loading dialog. Closing one here could hide the dialog of a
+				// praise or a deletion that is still running.
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				showToastRes(R.string.work_circle_comment_success_txt);
-				emotionEdit.clearInput();
-				emotionEdit.setHint("");
-				emotionEdit.hidePanel();
 
 				// 将新评论加入评论列表
+				outgoingComments.remove(outgoing);
 				if (shareInfo.shareComments == null) {
 					shareInfo.shareComments = new ArrayList<ShareComment>();
 				}
-				// Appends the pendingComment field, not the commentBean parameter; they are the
-				// same object when called from onSend.
-				shareInfo.shareComments.add(pendingComment);
-				pendingComment = null;
-				refreshSocialArea();
+				shareInfo.shareComments.add(commentBean);
+				// The user may have left while the comment was on its way.
+				if (!isFinishing()) {
+					refreshSocialArea();
+				}
 			}
 		});
 
@@ -454,7 +498,31 @@
 	@Override
 	public void onFinishForPraise(boolean success) {
 		dismissLoadingDialog();
+
+		// Only an accepted praise reaches shareInfo. After a failure the post stays unpraised, so
+		// the user can try again.
+		if (success && pendingPraise != null) {
+			shareInfo.isPraise = "2";
+			if (shareInfo.praiseUserList == null) {
+				shareInfo.praiseUserList = new ArrayList<PraiseUser>();
+			}
+			shareInfo.praiseUserList.add(pendingPraise);
+		}
+		pendingPraise = null;
+
 		refreshSocialArea();
+	}
+
+	/**
+	 * Describes the signed-in user as an entry for the praise list.
+	 */
+	public final PraiseUser buildOwnPraise() {
+		PraiseUser user = new PraiseUser();
+		user.praiseUserId = currentUser.getUserId();
+		user.praiseUserName = currentUser.getUserName();
+		user.praiseUserDeptName = currentUser.getDeptName();
+		user.praiseUserPhoto = currentUser.getHeadPhoto();
+		return user;
 	}
 
 	@Override
@@ -565,6 +633,59 @@
 			sps.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the row of a comment the server has not accepted yet. It is half transparent while
+	 * the request runs. After a failure the failure text takes the place of the date, a tap sends
+	 * the comment again and a long press drops it.
+	 */
+	public final View buildOutgoingView(final OutgoingComment outgoing) {
+		View view = buildCommentView(outgoing.comment);
+		if (!outgoing.failed) {
+			view.setAlpha(0.5f);
+			return view;
+		}
+
+		TextView dateText = view.findViewById(R.id.contact_share_detail_comment_date_txt);
+		dateText.setText(R.string.work_circle_comment_failure_txt);
+
+		// Replaces the reply listener set by buildCommentView.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A late second tap must not post the comment twice.
+				if (outgoing.failed) {
+					postComment(outgoing);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (outgoing.failed) {
+					outgoingComments.remove(outgoing);
+					refreshSocialArea();
+				}
+				return true;
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * A comment on its way to the server, together with the outcome of its last attempt.
+	 */
+	public static class OutgoingComment {
+		public final ShareComment comment;
+		/**
+		 * False while a request is running, true once it has failed.
+		 */
+		public boolean failed = false;
+
+		public OutgoingComment(ShareComment comment) {
+			this.comment = comment;
 		}
 	}
 
